When a course has nothing to list, CourseLayout shows a bare, empty area. This can happen in both modes: there may be no title course and no chapters, or no main or optional media. The user cannot tell an empty course from a screen that is still loading or has failed. Let whoever creates the layout optionally supply a message, shown centred in the layout when there are no rows, in either mode. Without a message, or when there is at least one row, the layout should look exactly as it does today, and existing callers must keep compiling unchanged.

CourseLayout is built once from a model. Its init block inflates the views, then setupAdapter collects rows into a list and hands that list to a CourseAdapter or a MediaAdapter, depending on isMediaPlaying. Every absent part of the model is skipped, and the comment at the top of the first branch says outright that a model with neither title nor chapters gives an empty list. Nothing reacts to that outcome: the empty list goes to the adapter like any other, and no row comes from the model.

The cause is that the only place that knows whether there is anything to show keeps it to itself. The list is local to each branch, and a caller that holds the layout gets no signal. A caller could inspect the model beforehand, but it would have to repeat the rules for which parts become rows in each mode, and those rules belong here. So I want the layout to handle the empty case, with the caller supplying only the wording.

I make the message a trailing constructor parameter, a nullable CharSequence defaulting to null. VideoPlayerActivity passes four arguments, ending in true for isMediaPlaying, and CourseDetailActivity passes three; both still compile and get no message. Putting it last matters because VideoPlayerActivity passes its flag by position. One message is enough for both modes, since the caller chooses the mode when it creates the layout and can word the text to suit. A built-in default sentence would change existing screens and would need a string resource, so I leave that out.

For the decision itself I look at the list just before the adapter is constructed, in each branch. Asking the adapter for its item count afterwards is tempting, because one check could then serve both modes. But the recycler view is a LoadMoreRecyclerView, and its adapters may well count an extra loading row, which I would have to check. The list at that point holds exactly the rows taken from the model, so its emptiness is the fact I want.

Showing the text needs no new layout resource. The class is itself a FrameLayout, so a TextView added after inflation sits above the inflated children. I give it the full width, wrapped height and centre gravity, and also centre the text within the view so a message that wraps onto several lines still looks centred. I leave the recycler view in place with its adapter attached, rather than hiding it, so the existing setup runs the same way in every case. If course_layout draws something of its own in the middle, the text would overlap it; that is worth a glance on a device.

Take a model whose titleCourse and chapters are both null, with isMediaPlaying false. Today the list has size 0, the CourseAdapter receives it, and the area has no course rows. With the message "No chapters yet" the list is still size 0 and the adapter still receives it, but a TextView with that text now sits in the centre. With no message supplied, the parameter is null, the helper returns at once and no view is added.

Now take isMediaPlaying true and a title course whose main_media is null and whose option_media holds two items. The list has size 2, so even with a message supplied the helper returns early and the two rows appear as they do now. If option_media is instead an empty list, adding it contributes nothing, the size is 0 and the message appears. Checking the list rather than the nullness of the model's fields makes this case come out right. An empty string is treated like null, since a TextView with no text serves nobody.

Tests should pin down both modes with an empty model and a message, expecting one TextView carrying that text as a direct child of the layout. They should also cover a single row with a message, and an empty model without one, expecting no such child in either case. It is also worth asserting that the recycler view still has its adapter when the message is shown. The header comment should mention the new behaviour, since it describes what the layout shows in each mode.

@@ -3,13 +3,16 @@
  * LoadMoreRecyclerView an adapter built from a CourseDetailModel. With isMediaPlaying false, the
  * default, the rows are the title course followed by its chapters in a CourseAdapter. Otherwise
  * they are the title course's main media followed by its optional media in a MediaAdapter. Both
- * adapters send taps to the given listener.
+ * adapters send taps to the given listener. If the model gives no rows in the chosen mode and an
+ * emptyText was passed, that text is shown centred over the empty list.
  */
 package rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.podcastdetail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import rennobex.project.hellofomoandroidkotlinapp.R
 import rennobex.project.hellofomoandroidkotlinapp.common.customview.recyclerview.DisableItem
@@ -19,13 +22,14 @@
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.adapter.MediaAdapter
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.adapter.PoscastListener
 
-class CourseLayout(context: Context, listener: PoscastListener, courses: CourseDetailModel, isMediaPlaying: Boolean = false) : FrameLayout(context) {
+class CourseLayout(context: Context, listener: PoscastListener, courses: CourseDetailModel, isMediaPlaying: Boolean = false,
+                   emptyText: CharSequence? = null) : FrameLayout(context) {
 
     init {
         // Inflation must come first, because setupAdapter finds the recycler view among the
-        // inflated children.
+        // inflated children, and the empty text has to be added above them.
         inflateViews()
-        setupAdapter(isMediaPlaying, listener, courses)
+        setupAdapter(isMediaPlaying, listener, courses, emptyText)
     }
 
     /**
@@ -37,10 +41,31 @@
     }
 
     /**
+     * Show a centred message when there are no rows
+     * @param rows the rows taken from the model
+     * @param emptyText the message, or null to leave the list blank
+     */
+    private fun showTextIfEmpty(rows: List<DisableItem>, emptyText: CharSequence?) {
+        if (rows.isNotEmpty() || emptyText.isNullOrEmpty()) {
+            return
+        }
+        val textView = TextView(context)
+        textView.text = emptyText
+        // Centres the lines of a long message; the layout params centre the view itself.
+        textView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addView(textView, params)
+    }
+
+    /**
      * Setup adapter for recycler view
      * @param listener {@link PoscastListener}
+     * @param emptyText message for a model without rows, may be null
      */
-    private fun setupAdapter(isMediaPlaying: Boolean, listener: PoscastListener, courses: CourseDetailModel) {
+    private fun setupAdapter(isMediaPlaying: Boolean, listener: PoscastListener, courses: CourseDetailModel, emptyText: CharSequence?) {
         if (!isMediaPlaying) {
             val list = arrayListOf<DisableItem>()
             // A null title or chapter list is left out, so a model with neither gives an empty
@@ -51,6 +76,7 @@
             if (courses.chapters != null) {
                 list.addAll(courses.chapters!!)
             }
+            showTextIfEmpty(list, emptyText)
             val adapter = CourseAdapter(listener, list)
             findViewById<LoadMoreRecyclerView>(R.id.recyclerview).adapter = adapter
         } else {
@@ -63,6 +89,7 @@
             if (courses.titleCourse?.option_media != null) {
                 list.addAll(courses.titleCourse!!.option_media!!)
             }
+            showTextIfEmpty(list, emptyText)
             // The hide_for_unauthorized flag is passed as it is and may be null when there is no
             // title course.
             val adapter = MediaAdapter(listener, courses.titleCourse?.hide_for_unauthorized, list)
